The defense log's list adapter repeats itself when it fills a row. The code that builds a spar row and the code that builds a revenge row are near copies, the same record is looked up again for each use, and the row kinds are bare numbers that have to agree across several methods. Creating a row and refilling one are also tangled together in one nested method. Please simplify this so each fact is stated once and the two steps read separately. Rows, listeners, view type values and layout behaviour must stay exactly as they are.

The method that needs attention is updateWidget. It does two jobs: when reusableWidget is null it builds a row and attaches listeners, and in every case it refills the row with its record and lays it out again. Both jobs sit in one body with nested conditionals, and a variable called widget is assigned at the end of each outer branch. The part that runs for every row is short, but a reader has to get through the whole creation branch to reach it.

The repetition is easy to point at. The expression this.parent.defenseRecords.get(position) is written out in the SparEntry construction, in the BattleLogRevengeEntry construction and again in the update call. Each construction also goes through a local of its own, sparEntry or revengeEntry, which is only copied into entry on the following line. The row kinds are worse, because the literals have to agree: getViewTypeCount returns 2, getViewType returns 1 or 0, and updateWidget compares against 1. Nothing in the code ties those three places together, so someone adding a third kind of row could easily change one and miss another.

I want to name the view types as constants next to the fields, fetch the record once at the top of updateWidget, and move construction and listener attachment into a private createEntry method. After that updateWidget reads as one short sequence: take the reusable widget, create one if there is none, update it, invalidate and validate it. The constants keep the values 0, 1 and 2, since the recycling code in the base class probably uses them to decide which spare widget goes to which position.

I considered having createEntry look at record.isSpar itself, which would save a second lookup. That would put the rule for choosing a row kind in two places, which is the sort of duplication I am trying to get rid of. So getViewType stays the only place that interprets isSpar, and updateWidget passes its answer to createEntry along with the record. I also keep the two constructor calls written out in full. They take the same four arguments, but folding them together would need a factory or extra locals, and that is more machinery than two calls deserve.

The cast to AbstractBattleLogEntry stays where it is, on a variable typed WidgetGroup. createEntry returns AbstractRevengeEntry, because that is the type the present code uses for setActionListener and addListener. It would be tempting to drop the cast for fresh rows, but a reused widget arrives as a plain WidgetGroup and needs it anyway, so a single cast on the shared path covers both.

Take position 3 holding a record whose isSpar is true, with a null reusableWidget. Today getViewType gives 1, a SparEntry is built, both listeners are attached, and the row is updated, invalidated and validated; the list is read three times along the way. Afterwards getViewType still gives 1, now under the name VIEW_TYPE_SPAR, and the same SparEntry comes back with the same listeners after two reads. If isSpar is false the value is 0 and a BattleLogRevengeEntry is built, before and after alike.

The reuse path deserves the most care. When a widget is passed in, the present code never asks for the view type and never adds a listener; it only updates and lays out again. The new code must keep that, because attaching entryClickListener on each refill is the mistake this structure guards against. Calling createEntry only inside the null check preserves it, and the comment about listeners moves along with the lines it explains. A position outside the list still fails on the list lookup before any row is built or refilled.

Nothing changes for the caller: BattleLogWindow constructs the adapter with itself and its log handler and hands it to a scroll pane, and the constructor is untouched. A test should pin that a true isSpar maps to view type 1 and a false one to 0, that the count is 2, that a null widget yields the matching row class, and that a widget passed in comes back as the same instance with no additional listeners.

@@ -12,6 +12,10 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 class KingdomMemberListAdapter extends RecyclingAdapter {
+    private static final int VIEW_TYPE_REVENGE = 0;
+    private static final int VIEW_TYPE_SPAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final BattleLogListener itemListener;
     final BattleLogWindow parent;
 
@@ -22,14 +26,14 @@
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public int getViewType(int position) {
         // Positions index defenseRecords directly, so a position must be below getItemCount.
         BattleRecord record = this.parent.defenseRecords.get(position);
-        return record.isSpar.booleanValue() ? 1 : 0;
+        return record.isSpar.booleanValue() ? VIEW_TYPE_SPAR : VIEW_TYPE_REVENGE;
     }
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
@@ -39,25 +43,12 @@
 
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public WidgetGroup updateWidget(int position, WidgetGroup reusableWidget) {
-        WidgetGroup widget;
-        if (reusableWidget == null) {
-            AbstractRevengeEntry entry;
-            if (getViewType(position) == 1) {
-                SparEntry sparEntry = new SparEntry(this.parent.skin, this.parent.defenseRecords.get(position), this.parent.ownLog, this.parent.game.getCityState().getUserId());
-                entry = sparEntry;
-            } else {
-                BattleLogRevengeEntry revengeEntry = new BattleLogRevengeEntry(this.parent.skin, this.parent.defenseRecords.get(position), this.parent.ownLog, this.parent.game.getCityState().getUserId());
-                entry = revengeEntry;
-            }
-            // Listeners are attached only when a widget is created; a reused widget keeps the ones
-            // it already has.
-            entry.setActionListener(this.itemListener);
-            entry.addListener(this.parent.entryClickListener);
-            widget = entry;
-        } else {
-            widget = reusableWidget;
+        BattleRecord record = this.parent.defenseRecords.get(position);
+        WidgetGroup widget = reusableWidget;
+        if (widget == null) {
+            widget = createEntry(getViewType(position), record);
         }
-        ((AbstractBattleLogEntry) widget).update(this.parent.defenseRecords.get(position), this.parent.ownLog);
+        ((AbstractBattleLogEntry) widget).update(record, this.parent.ownLog);
         // Invalidating and then validating makes the row recompute its layout at once for the new
         // record, so its size is current when it is returned.
         widget.invalidate();
@@ -65,6 +56,20 @@
         return widget;
     }
 
+    private AbstractRevengeEntry createEntry(int viewType, BattleRecord record) {
+        AbstractRevengeEntry entry;
+        if (viewType == VIEW_TYPE_SPAR) {
+            entry = new SparEntry(this.parent.skin, record, this.parent.ownLog, this.parent.game.getCityState().getUserId());
+        } else {
+            entry = new BattleLogRevengeEntry(this.parent.skin, record, this.parent.ownLog, this.parent.game.getCityState().getUserId());
+        }
+        // Listeners are attached only when a widget is created; a reused widget keeps the ones
+        // it already has.
+        entry.setActionListener(this.itemListener);
+        entry.addListener(this.parent.entryClickListener);
+        return entry;
+    }
+
     @Override // com.prirevik.common.scroll.RecyclingAdapter
     public int getItemSpacing(int position) {
         return (int) UiUtils.scale(5.0f);
